A review can carry several answers, but the row only ever shows the first one, and nothing tells the reader that others exist. A follow-up reply from the seller is simply lost on this screen. Let the reader open the remaining answers with the same expand link that already unfolds long review text. The link should also appear when the text is short but there is more than one answer, and while collapsed it should say how many answers are hidden. Reviews with one answer or none should look and behave as they do now.

Today the bind takes an iterator over the review's answers, reads one element, puts it into the answer view with the prefix "Ответ: " and never touches the iterator again. With no answers it hides the view. The comment there says outright that later answers are ignored, so this is a known limit, not a slip. The cost falls on the reader: a second reply, which is often the one that settles the matter, is dropped without any sign that it exists.

The row already has a natural way to reveal more. The expand link asks the provider to flip the review's collapsed state and hands the returned value to showCollapsed, which sets the line limit on the text and the caption on the link. Answers fit the same switch: collapsed means three lines of text and the first answer, expanded means the full text and every answer. A second link or a separate flag for answers would need a layout change and more from the provider, and would give the reader two controls for one idea.

I could also print all answers at every bind and leave the link alone. That is simpler, but a review with a long exchange would then stretch its row in a list whose rows are deliberately kept short. Holding the rest back until the reader asks for it matches how long text is treated.

For that, the answers have to outlive the bind, because the click comes later. I keep them in the holder as ready-made strings, each with its prefix, cleared and refilled on every bind. Clearing matters, since holders are reused across reviews and a leftover answer would show up under someone else's review. The view's visibility then depends only on whether that list is empty, and showCollapsed chooses between the first string and all of them joined by line breaks. The refill has to happen before showCollapsed(true) runs in the bind, or the first draw would use the previous review's answers.

The visibility of the link is the part that is easy to miss. It is decided in a posted runnable, and the only test is whether the text has more than three lines. If that stayed as it is, a two-line review with several answers would hold hidden content with no way to reach it. The test has to become: more than one answer, or more than three lines. The line count still needs layout, so the check stays in the posted runnable.

A plain "Развернуть" under a two-line review would also puzzle people, because nothing looks cut off. So when answers are held back, the collapsed caption carries their number, and with one answer or none it stays the bare word. I phrase it as "ещё ответов: N", which reads correctly for any number and avoids Russian plural forms.

Take a review with two lines of text and the answers "Спасибо", "Уточните адрес" and "Исправили". At present the row shows "Ответ: Спасибо" and the link is gone. With the new behaviour the collapsed row shows the same answer, and the link reads "Развернуть (ещё ответов: 2)". If the provider returns false on a tap, the answer view holds three lines, each starting with "Ответ: ", and the link reads "Свернуть". Now take five lines of text and a single answer: the link is visible with "Развернуть" both before and after, and joining a list of one gives the same string, so nothing differs.

Some things stay as they are on purpose. Every bind still starts collapsed whatever the provider holds, so after a rebind the first tap may flip a remembered expanded state back to collapsed and appear to do nothing; rows with several answers now share that quirk with long texts. The provider will also be asked to flip reviews with short text, which it probably handles, since it receives only the id. It remains to be checked that the layout puts no line limit of its own on the answer view, because that would clip the joined text.

Tests should pin down the cases of none, one and three answers: view hidden, bare caption, and caption with 2. They should check that expanding keeps the answers in their given order and that collapsing returns to the first. One more should bind a review with three answers and then one with a single answer on the same holder, and confirm that neither the extra texts nor the number carry over. ReviewsListAdapter creates the holder from a provider and a view, and that constructor does not change.

@@ -1,16 +1,20 @@
 /*
  * Fills one review row and handles its two links. The complaint link passes the bound review to
  * the provider. The expand link asks the provider to flip that review's collapsed flag, then
- * redraws with the returned value. Each bind resets the text to three lines and, after layout,
- * shows the expand link only when the text has more than three lines.
+ * redraws with the returned value. Each bind resets the row to three lines of text and the first
+ * answer and, after layout, shows the expand link only when the text has more than three lines
+ * or the review has more than one answer.
  */
 package ru.pelvovia.app.client.features.marketplace.common.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.pelvovia.app.client.common.support.DateHelper;
 import ru.pelvovia.app.client.common.support.base.BaseViewHolder;
@@ -21,11 +25,14 @@
 import ru.pelvovia.app.client.features.marketplace.common.interfaces.nested.iFullReviewInfoContains;
 
 /**
- * Review row: author, date, stars, text collapsed to 3 lines, the first answer and a complaint link.
+ * Review row: author, date, stars, text collapsed to 3 lines, answers collapsed to the first one
+ * and a complaint link.
  */
 public class ReviewViewHolder<T extends iReviewAppellate & iCollapsable> extends BaseViewHolder<iFullReviewInfoContains> {
     protected final ListReviewItemBinding binding;
     protected final T provider;
+    // Answers of the review bound last, ready for display. Refilled on every bind.
+    private final List<String> answerLines = new ArrayList<>();
 
     public ReviewViewHolder(T provider, View itemView) {
         super(itemView);
@@ -37,8 +44,8 @@
             if (item != null) provider.addReviewAppeal(item);
         });
         binding.linkActionUnwrap.setOnClickListener(v -> {
-            // The provider returns the new state, so the line limit and label follow what it
-            // stored.
+            // The provider returns the new state, so the line limit, answers and label follow
+            // what it stored.
             if (item != null) showCollapsed(provider.collapse(item.getId()));
         });
     }
@@ -58,25 +65,38 @@
         binding.reviewRate.setRating(item.getRate() != null ? item.getRate() : 0);
         binding.reviewContent.setText(item.getContent());
         binding.reviewContent.setVisibility(item.getContent() != null && !item.getContent().trim().isEmpty() ? View.VISIBLE : View.GONE);
-        // Only the first answer is shown and later ones are ignored. getAnswers must return a
-        // non-null collection here.
+        // Every answer is kept in the given order, and showCollapsed decides how many are shown.
+        // getAnswers must return a non-null collection here.
+        answerLines.clear();
         Iterator<? extends iFullReviewAnswerInfoContains> answers = item.getAnswers().iterator();
-        if (answers.hasNext()) {
-            binding.reviewAnswer.setText("Ответ: " + answers.next().getContent());
-            binding.reviewAnswer.setVisibility(View.VISIBLE);
-        } else {
-            binding.reviewAnswer.setVisibility(View.GONE);
+        while (answers.hasNext()) {
+            answerLines.add("Ответ: " + answers.next().getContent());
         }
+        binding.reviewAnswer.setVisibility(answerLines.isEmpty() ? View.GONE : View.VISIBLE);
         // Every bind starts collapsed, whatever the provider holds for this id.
         showCollapsed(true);
         // The line count is known only after layout, so the check waits for the posted runnable.
         binding.reviewContent.post(() -> binding.linkActionUnwrap.setVisibility(
-                binding.reviewContent.getLineCount() > 3 ? View.VISIBLE : View.GONE));
+                hasHiddenPart() ? View.VISIBLE : View.GONE));
     }
 
     protected void showCollapsed(Boolean collapsed) {
         // Integer.MAX_VALUE lifts the line limit when the text is expanded.
         binding.reviewContent.setMaxLines(collapsed ? 3 : Integer.MAX_VALUE);
-        binding.linkActionUnwrap.setText(collapsed ? "Развернуть" : "Свернуть");
+        if (!answerLines.isEmpty()) {
+            binding.reviewAnswer.setText(collapsed ? answerLines.get(0) : TextUtils.join("\n", answerLines));
+        }
+        binding.linkActionUnwrap.setText(collapsed ? expandLabel() : "Свернуть");
+    }
+
+    private String expandLabel() {
+        // The first answer is always on screen, so only the ones after it count as hidden.
+        int hidden = answerLines.size() - 1;
+        return hidden > 0 ? "Развернуть (ещё ответов: " + hidden + ")" : "Развернуть";
+    }
+
+    private boolean hasHiddenPart() {
+        // Short text still needs the link when there are answers after the first.
+        return answerLines.size() > 1 || binding.reviewContent.getLineCount() > 3;
     }
 }
